The file-input handling in the user info screen has grown three copies of the same "answer the page" step in the camera result handler, and they disagree. A failed or cancelled capture answers and forgets the page's callback. A successful capture answers but keeps it, and an exception while finding the photo never answers at all, so the page's file input waits forever. The two script dialogs for alert and confirm are also near-identical copies. The result handling should be simplified so every outcome answers the page exactly once and then forgets the callback. The duplicated dialog code should become one shared path without changing what the user sees.

Today a file input on the page goes through onShowFileChooser, which stores the WebView's ValueCallback in the activity field filePathCallback and starts the camera. The answer comes back in onActivityResult. That method has three separate places where it talks to the callback. The non-OK branch checks for null, calls onReceiveValue(null) and clears the field. The OK branch for request code 0 resolves the path through BitmapUtils.getPathFromResult. If the file exists it wraps it in a one-element array and calls onReceiveValue, but it does not clear the field. If the file is missing it calls onReceiveValue(null) and does clear it. All of the OK work sits inside a try that only prints the stack trace.

The three copies have already drifted apart. After a successful capture the field still points at a callback that has been answered. If any later result reaches onActivityResult with a code other than RESULT_OK before a new chooser replaces the field, the non-OK branch calls onReceiveValue(null) on that spent callback again. A second answer is something the WebView does not expect and probably rejects with an exception. That could happen, for example, if the base activity or a page action probably starts something else for a result. The opposite gap is in the catch block. If getPathFromResult or the file check throws, nothing answers the callback, and the page's input stays stuck waiting for a reply that never comes.

Take two concrete runs. Suppose the camera returns RESULT_OK, the clock gave the name 12345.jpg, and the file exists. Today the page receives a single file URI for that photo and filePathCallback stays non-null. Now suppose getPathFromResult throws. Today the exception is printed, the page receives nothing, and filePathCallback still holds the unanswered callback.

The fix is to have one place that answers the page and clears the field in the same step. I plan a small private method, answerFileChooser, that takes the Uri array (or null). If a callback is pending, it hands the array over and sets the field to null. The non-OK branch calls it with null. The OK branch for request code 0 computes a local Uri array inside the try, leaving it null when the path is empty, the file is missing or an exception is thrown, and then calls answerFileChooser once after the try. With the same inputs as above, the successful capture still gives the page the one-element array, but filePathCallback is now null afterwards. The throwing case now answers with null and clears the field, exactly as a missing file already did.

I considered keeping the switch with its single case and only adding the missing clears to each branch. That would fix the two gaps but leave three copies that can drift again. The single-case switch also adds nothing over a plain condition on requestCode == 0 combined with the pending-callback check. I keep the outer null check on filePathCallback in that condition. That way, when nothing is pending, the path is not resolved at all, which matches what the current null check inside the try does.

Moving onReceiveValue out of the try is deliberate. The try exists to guard the path lookup, not the reply. I do not expect onReceiveValue to throw for a first answer, and with the field cleared every time there is no second answer left to trigger a throw.

The URI building is duplicated too. ChromeClient has its own private toFileUri(String), which launchCamera uses for the output extra. onActivityResult builds the same thing inline with Uri.fromFile(new File(filePath)). I move toFileUri up to the activity as a private static method, next to answerFileChooser, and use it in both places. launchCamera stays unchanged: ChromeClient is a non-static inner class, so its call to toFileUri now resolves to the outer method once the inner one is gone. Nothing else in the file defines a method of that name, so there is no ambiguity.

The second duplication is in the script dialogs. onJsAlert and onJsConfirm each build an AlertDialog.Builder on UserInfoActivity.this. Each sets the message, adds an OK button whose listener calls result.confirm(), makes the dialog non-cancelable, and calls create() followed by show(). They differ in only two ways. The confirm dialog has the title "confirm", and it adds a Cancel button whose listener calls result.cancel().

I fold both into one helper inside ChromeClient, showJsDialog. It takes a title, the message, the JsResult and a flag for the Cancel button. It sets the title only when one is given, so the alert keeps showing no title rather than an explicitly empty one. onJsAlert passes null and false. onJsConfirm passes "confirm" and true. Both still return true, so the WebView still leaves the dialog to the app.

While doing that I drop the separate create() call. On AlertDialog.Builder, show() creates the dialog itself, so the earlier create() only builds a second dialog that is never shown or used. What appears on screen is the same dialog as today. The comments on non-cancelability move into the helper's doc comment, since that is where the setCancelable(false) call now lives. The alert's remark about returning true moves next to the return in onJsAlert.

The comment on the filePathCallback field says it is answered in onActivityResult with the photo or with null. That is still true, but it now should also say the callback is cleared as soon as it is answered, because that is now a guarantee. The comment at the top of the non-OK branch no longer needs to mention clearing separately, since the helper does it. I reword it to match, and the comment about how the photo path is resolved moves with the code.

Edge cases are few. A result with RESULT_OK but a request code other than 0 still does nothing, just as the switch with no default did. A non-OK result with no pending callback is still a no-op, because the helper checks for null. A null or empty path from getPathFromResult still answers null, because the local array stays null when TextUtils.isEmpty(filePath) is true.

Callers outside this class are unaffected. The activity is still started with an intent and set up through Robolectric in the existing test. No public name changes: saveCookies, restoreCookies and the JsBridge methods are untouched.

A test should pin down the callback behaviour directly. It can set a recording ValueCallback on the activity through the chooser, deliver RESULT_CANCELED, and check that it received exactly one null. Then it can deliver a second non-OK result and check the count stays at one. A similar case can deliver RESULT_OK with a path that does not exist and expect one null answer. For the dialogs, a test can invoke onJsConfirm and check that a non-cancelable dialog titled "confirm" is shown with both buttons, and invoke onJsAlert and check that the shown dialog has only the OK button.

@@ -53,7 +53,8 @@
     ProgressBar progressBar;
 
     /**
-     * Set by onShowFileChooser and answered in onActivityResult with the photo or with null.
+     * Set by onShowFileChooser and answered once in onActivityResult, with the photo or with null;
+     * it is cleared as soon as it is answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -210,45 +211,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture still answers the page with null and clears the callback, so the
-        // page's file input can be used again.
+        // A cancelled capture still answers the page with null, so the page's file input can be
+        // used again.
         if (resultCode != RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+            answerFileChooser(null);
+            return;
+        }
+        // Request code 0 is the one launchCamera uses.
+        if (requestCode == 0 && filePathCallback != null) {
+            Uri[] photo = null;
+            try {
+                // The path is resolved from the output extra in cameraIntent and the result data;
+                // it is passed on as a one-element array only when the file exists.
+                String filePath = BitmapUtils.getPathFromResult(this, cameraIntent, data);
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    photo = new Uri[]{toFileUri(filePath)};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return;
-        }
-        switch (requestCode) {
-            // Request code 0 is the one launchCamera uses.
-            case 0:
-                try {
-                    if (null != filePathCallback) {
-                        // The path is resolved from the output extra in cameraIntent and the
-                        // result data; it is passed on as a one-element array only when the file
-                        // exists.
-                        String filePath = BitmapUtils.getPathFromResult(
-                                this, cameraIntent, data);
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+            answerFileChooser(photo);
+        }
+    }
+
+    /**
+     * Hands the chosen files, or null when there are none, to the pending page callback and then
+     * forgets it, so the callback is never answered twice or left waiting.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     public class ChromeClient extends WebChromeClient {
-        private Uri toFileUri(String path) {
-            return Uri.fromFile(new File(path));
-        }
-
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String message = consoleMessage.message() + " -- From line "
@@ -275,9 +276,29 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-            // The dialog cannot be dismissed, so OK, which confirms the result, is the only way
-            // out; returning true tells the WebView the app shows the alert itself.
+            // No title and only OK; returning true tells the WebView the app shows the alert
+            // itself.
+            showJsDialog(null, message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            showJsDialog("confirm", message, result, true);
+            return true;
+        }
+
+        /**
+         * Shows a script dialog that cannot be dismissed, so the script always gets an answer: OK
+         * confirms the result and, when withCancel is set, Cancel cancels it. The title is set
+         * only when one is given.
+         */
+        private void showJsDialog(String title, String message, final JsResult result,
+                                  boolean withCancel) {
             AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -285,37 +306,17 @@
                     result.confirm();
                 }
             });
-
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+            }
             builder.setCancelable(false);
-            builder.create();
             builder.show();
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(UserInfoActivity.this);
-            b.setTitle("confirm");
-            b.setMessage(message);
-            b.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
-            b.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    });
-            // Not cancelable, so the script always gets either confirm or cancel.
-            b.setCancelable(false);
-            b.create();
-            b.show();
-            return true;
         }
 
         // ////////////////////////////////////////////////////////////////////////
